The text writer always encodes with the platform default charset, on both the normal file path and the external SD card fallback. Callers that need a file in a specific encoding, such as UTF-8 regardless of device, or a legacy Korean encoding for another tool, have no way to ask for it. Allow an optional charset to be chosen when the writer is created. Existing callers should keep today's default behaviour.

Today the constructor opens the file with `new BufferedWriter(new FileWriter(f))`. When that throws `FileNotFoundException` on a Lollipop or later external SD path, it falls back to a stream from `DocumentFileUtils.openOutputStream`. Later, `write` either hands the string to the writer or turns it into bytes with `str.getBytes()`. The inline comment spells out why this is consistent: both `FileWriter` and the no-argument `getBytes` use the platform default charset. That consistency is also the limitation. Nothing lets a caller pick the encoding, so the bytes on disk depend on the device and cannot be steered toward what a reader of the file expects.

I want a second constructor that takes a `Charset` and stores it in a final field. Both paths then encode with it: the buffered path through an `OutputStreamWriter` over a `FileOutputStream`, and the fallback path through `str.getBytes(charset)`. The existing two-argument constructor delegates to the new one with `Charset.defaultCharset()`. The hex editor's batch-file code builds the writer with just a context and a file, so it keeps compiling and keeps getting exactly the bytes it gets now. `FileWriter` itself offers no charset argument on the Android API levels this code targets, so I can't simply pass one to it. `OutputStreamWriter` over `FileOutputStream` is what `FileWriter` is made of anyway. `FileOutputStream` throws the same `FileNotFoundException` when the file can't be opened, so the catch block and the SD card fallback trigger exactly as before. I also prefer storing a `Charset` object over a charset name string. A name would need lookup and would add an unsupported-encoding failure inside `write`.

The one thing that must not drift is that the two branches agree. Whichever target ends up set, the same charset has to be used, or a file written to internal storage would differ from one written through the document API. Keeping the charset in a single field read by both branches guarantees that. The `@SuppressLint("NewApi")` annotation moves to the constructor that holds the body. The delegating constructor calls nothing version-specific. The inline comment about `FileWriter` and the class header both become false once `FileWriter` is gone, so I rewrite them to describe the chosen charset. The `FileWriter` import is dropped, and imports for `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset` are added. A null charset is not meant to be passed. `OutputStreamWriter` would reject it straight away, which is an acceptable failure.

Here is an example. A caller writes "가" through the new constructor with EUC-KR. On a device whose default charset is UTF-8, which is probably every current Android device, the present code always produces the three bytes EA B0 80. With the new lines and EUC-KR, both the normal file path and the SD card stream produce the two bytes B0 A1. Through the old two-argument constructor, the same string still produces EA B0 80, unchanged.

A test should write a non-ASCII string with a non-default charset and read the raw bytes back to confirm the encoding. It should also check that the two-argument constructor yields the same bytes as an explicit `Charset.defaultCharset()`. If an SD card fallback can be simulated, a third case should confirm that the stream branch encodes identically to the writer branch.

@@ -1,5 +1,6 @@
 /*
- * Writes text to a file, using a buffered FileWriter when the file opens normally and otherwise an
+ * Writes text to a file in a chosen charset (the platform default unless one is given), using a
+ * buffered writer over a FileOutputStream when the file opens normally and otherwise an
  * output stream from DocumentFileUtils for a path on the external SD card on Lollipop or later.
  * After construction only one of the two targets is set, and write and close act on whichever one
  * that is.
@@ -13,10 +14,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.test.flashtest.util.AppLog;
 
@@ -37,12 +40,23 @@
     private OutputStream stream;
 
 
+    /**
+     * 텍스트를 바이트로 변환할 때 사용하는 charset
+     */
+    private final Charset charset;
+
+
+    public TextFileWriter(Context mContext, File f) throws IOException {
+        this(mContext, f, Charset.defaultCharset());
+    }
+
     @SuppressLint("NewApi")
-    public TextFileWriter(Context mContext, File f) throws IOException {
+    public TextFileWriter(Context mContext, File f, Charset charset) throws IOException {
+        this.charset = charset;
         try {
-            // FileWriter and the getBytes call in write both use the platform default charset, so
-            // both paths encode text the same way.
-            writer = new BufferedWriter(new FileWriter(f));
+            // The writer here and the getBytes call in write both use this.charset, so both paths
+            // encode text the same way.
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), charset));
         } catch (FileNotFoundException e) {
             AppLog.logThrowable(e);
             //external storage인경우라면
@@ -87,7 +101,7 @@
         }
 
         if (stream != null) {
-            byte[] data = str.getBytes();
+            byte[] data = str.getBytes(charset);
             stream.write(data);
         }
     }
